When a follow or unfollow tap in explore fails with an exception, or the author cannot be looked up, the featured artist is not reloaded. The screen can then keep an outdated follow state, and the next tap may send the wrong request. The artist should be reloaded after every follow toggle, whatever its outcome, except when the work is cancelled. Failures should still be logged as they are today.

The `FollowToggled` branch ends with `model.reloadArtist()`, and its comment says the reload runs either way. That holds only for the two outcomes where the follow call returns a response, with or without an error. If `userResponse.data` is null or `user.id` is null, the branch returns from `handleEvent` before the reload. If `getUserByUsername`, `followUser` or `unfollowUser` throws, control jumps to the outer catch, which logs a warning and does nothing else.

The exception case matters most, because a call that throws may still have taken effect on the server, for instance when the connection drops before the response arrives. Take an event with `isfollowed` false where `followUser` is applied but then throws. Today the flag in `featuredArtist` is not touched and no reload follows, so the artist probably still shows as not followed. The next tap then carries `isfollowed` false again and sends a second follow, although the user may have meant to unfollow. With the new code the same exception is logged and `reloadArtist` runs, so the screen has a chance to pick up the real state. For a lookup that returns null `data`, today nothing happens at all; afterwards there is still no follow call, but the artist is reloaded.

I want the follow work in its own function, `toggleFollow`, with its own try block and the reload placed after it. A `finally` block would be shorter, but it would also start a reload while the coroutine is being cancelled, and an exception from the reload would replace the original one before it was logged. Reloading from the outer catch in `handleEvent` is no better: that catch also receives failures of `reloadArtist` itself, so it would repeat a reload that had just failed, and a second exception there would escape to the collector. The early returns become a single null check on `userId`, so a missing user and a null id both fall through to the reload.

Cancellation has to keep its present meaning, so `toggleFollow` rethrows `CancellationException` before the general catch, and no reload happens in that case. Other exceptions are logged with the same tag and message as now. If `reloadArtist` throws, the exception leaves `toggleFollow` and reaches the catch in `handleEvent`, which logs it, so a failed call followed by a failed reload gives two warnings. The flag still flips only when `response.error` is null, and `isfollowed` still means the state before the tap. `ExploreViewModel` passes this collector to `eventFlow.collect`, and the constructor and `emit` need no change for that.

Tests should pin down that `reloadArtist` runs exactly once when the lookup returns no user, when the id is null, when the follow call throws, and when it returns an error. In all four cases `authorFollowed` should not be flipped by the handler itself. Another test should make the follow call throw a `CancellationException` and check that it propagates without a reload.

@@ -36,26 +36,7 @@
                 ExploreEvent.ChallengesArchive -> analyticsHelper.trackSimpleEvent(
                     "explore_challenges_archive_tap"
                 )
-                is ExploreEvent.FollowToggled -> {
-                    val userResponse = model.sketchARApiKotlin.getUserByUsername(event.id)
-                    // A missing user, or a user with a null id, returns early: no follow call is
-                    // made and no reload happens.
-                    val user = userResponse.data ?: return
-
-                    // isfollowed is the state before the tap, so true leads to an unfollow.
-                    val response = if (event.isfollowed) {
-                        model.sketchARApiKotlin.unfollowUser(user.id?.toLong() ?: return)
-                    } else {
-                        model.sketchARApiKotlin.followUser(user.id?.toLong() ?: return)
-                    }
-                    if (response.error == null) {
-                        // The flag flips only when the call succeeds; for example, isfollowed true
-                        // with no error sets authorFollowed to false. The reload below runs either
-                        // way.
-                        model.featuredArtist.value = model.featuredArtist.value?.copy(authorFollowed = !event.isfollowed)
-                    }
-                    model.reloadArtist()
-                }
+                is ExploreEvent.FollowToggled -> toggleFollow(event)
                 else -> Unit
             }
         } catch (e: CancellationException) {
@@ -66,4 +47,30 @@
             TimberLogger.logWarning("ExploreViewModel", "event $event failed: ${e.message}")
         }
     }
+
+    /** Follows or unfollows the user, then reloads the artist on every outcome but cancellation. */
+    private suspend fun toggleFollow(event: ExploreEvent.FollowToggled) {
+        try {
+            // Without a user or an id no follow call is made, but the reload below still runs.
+            val userId = model.sketchARApiKotlin.getUserByUsername(event.id).data?.id?.toLong()
+            if (userId != null) {
+                // isfollowed is the state before the tap, so true leads to an unfollow.
+                val response = if (event.isfollowed) {
+                    model.sketchARApiKotlin.unfollowUser(userId)
+                } else {
+                    model.sketchARApiKotlin.followUser(userId)
+                }
+                // The flag flips only when the call succeeds.
+                if (response.error == null) {
+                    model.featuredArtist.value = model.featuredArtist.value?.copy(authorFollowed = !event.isfollowed)
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The server may have applied a call that threw, so the artist is reloaded anyway.
+            TimberLogger.logWarning("ExploreViewModel", "event $event failed: ${e.message}")
+        }
+        model.reloadArtist()
+    }
 }
